Managed downloads lose track of their outcome. When one fails, its name stays in flight for good, and if the system holds no local URI nothing is reported at all, so a later downloadFile for that name waits on a download that is already over. Names with a space can miss even their success. After a process restart, a download still running is no longer known as in flight. Every managed download should end in COMPLETED or ERROR under exactly the name its caller gave, cancelled ones included, stop counting as in flight once over, and keep counting across restarts.

The receiver works out which file a completion broadcast belongs to by asking the system for COLUMN_LOCAL_URI and cutting "file://" off the front. That derived path becomes the name in the event and the key taken out of ongoing. Callers listen under the fileName they passed to downloadManaged, so everything rests on the two strings being equal. Nothing guarantees that, and the one solid link, the id that enqueue returns, is not kept.

The failure case is the worst. If the row has no local URI, the receiver leaves the block early: no event goes out and the mark stays. If there is a URI, ERROR goes out, but ongoing.remove runs only for STATUS_SUCCESSFUL, so the mark stays anyway. If the download was cancelled and its row is gone, moveToFirst is false and nothing happens at all.

A stale mark does harm beyond the managed path, because ongoing is shared. downloadFile starts a fetch only when none is in flight for the name, so after a failed managed download it sends no request and listens for an event that never comes. getManagedDownloadStatus likewise keeps opening with ONGOING for a download that is dead.

Take id 12 queued for "/data/files/my report.pdf". The destination goes through Uri.fromFile, which writes the space as %20, and the local URI that comes back is probably "file:///data/files/my%20report.pdf". Today the event is then named "/data/files/my%20report.pdf", no filter on the real name matches it, and ongoing.remove looks for a string that was never added. With the id recorded, the broadcast for 12 finds "/data/files/my report.pdf", COMPLETED goes out under that name and the mark is cleared.

Take id 13 queued for "/data/files/a.pdf", failing with no local URI. Today the result is silence and a permanent mark. With the record, the name is found without the URI, succeeded is false, the mark goes and ERROR is sent. The same holds if the row itself has vanished, since the name no longer comes from the row.

I could decode the URI instead, and that would mend the space. It would do nothing for a missing URI or a missing row, and it would still be guessing a key that the caller already handed over. Recording the name against the id at the moment of queuing covers all three cases with one mechanism.

The record has to outlive the process, because the system's queue does. A plain map would be empty after a restart while the transfer carries on, and ongoing is empty then as well. Small private shared preferences keyed by id fit: reads come from memory once loaded, and there is one source instead of a map plus a copy on disk. I use apply and not commit, so a process killed within moments of queuing can lose the record. That download then falls back to the path taken from the URI, which is what happens today.

At construction I read the records and ask the system which downloads are pending, running or paused. Recorded ids in that set get their mark back, and the rest are dropped, since they ended while nothing was listening and no subscriber exists yet to be told. The application builds this repository itself, passing itself in, so the work probably falls within startup. For that reason the query is skipped when nothing is recorded. A null cursor there is treated as nothing unfinished, so that a missing provider does not break startup.

Ordering needs care in two places. A quick download could broadcast before its name is written if downloadManaged is subscribed on another thread, so enqueue, the record and the mark happen under one lock, and the receiver takes that lock before it looks the name up. Restoring takes it too, and runs after the receiver is registered; otherwise a download ending between the query and the registration would be marked with nobody left to clear it.

Setting the mark after enqueue also closes a smaller leak. Today ongoing.add comes first, so if building the request or queuing it throws, the Completable fails and the name stays marked. With the mark placed last, a throw leaves no trace. I don't send ERROR through the subject in that case, because the subscriber to the Completable already receives the exception.

I clear the mark before sending the event, where today a success sends first. Now that ERROR clears the mark too, a listener may well react to it by queuing the same name again on the spot. If clearing came afterwards, it would wipe the mark of the new attempt. The event itself goes out after the lock is released, so no subscriber code runs while it is held.

The same name can be queued twice, since downloadManaged doesn't refuse that and I leave it so. Each id then has its own record, and the first one to finish must not declare the name idle. The mark therefore goes only when no other record carries the name. Listeners still see one event per download, which suits a stream that does not end on COMPLETED or ERROR.

A download with no record, such as one queued before records existed, still reports under the path from its URI, and is still ignored when it has none. Its failure now clears a mark under that path as its success already does. One thing remains to be checked on devices: if the system saves under a different file name because the destination is taken, COMPLETED will now arrive under the requested name. I think that is right for a key the caller chose, but it says how the download ended, not where the bytes landed.

Tests should fake the DownloadManager and send the completion broadcast by hand. They should pin down a name with a space completing under its own name, a failure with a null local URI, and a broadcast with no row, the last two giving ERROR and leaving getManagedDownloadStatus without a leading ONGOING. Beyond those, they should cover an enqueue that throws, two ids sharing one name, and a second repository built over the same preferences, where a running id restores its mark and a finished one loses its record.

@@ -5,7 +5,9 @@
  * broadcast is caught by the receiver registered at construction. Both paths push
  * DownloadFileStatus events into one shared subject, and callers filter it by name. The shared
  * ongoing set marks names still in flight, so a repeated downloadFile call starts no second fetch
- * and getManagedDownloadStatus can begin with ONGOING.
+ * and getManagedDownloadStatus can begin with ONGOING. The name of each managed download is
+ * recorded under its queue id and outlives the process, as the system's queue does, so a completion
+ * broadcast is always matched to the name the caller gave.
  */
 package com.getkeepsafe.unlisted.data.downloader
 
@@ -47,37 +49,30 @@
      * touch it.
      */
     private val ongoing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Maps the queue id of each unfinished managed download to the file name its caller gave. It
+     * also serves as the lock that keeps a record and its in-flight mark in step.
+     */
+    private val managedNames = application.getSharedPreferences("managed_downloads", Context.MODE_PRIVATE)
 
     init {
         application.registerReceiver(object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?: return
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // The query is filtered by the broadcast's download id, and its first row holds
-                // that download's final status and local file URI.
-                downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-                    if (it.moveToFirst()) {
-                        val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // A failed download may have no local URI, and then no file to report.
-                        val uri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: return@use
-                        val path = if (uri.startsWith("file://")) uri.substring(7) else uri
-
-                        statusSubject.onNext(DownloadFileStatus(path, if (status == DownloadManager.STATUS_SUCCESSFUL) DownloadStatus.COMPLETED else DownloadStatus.ERROR))
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // Only a successful download removes the name from ongoing.
-                            ongoing.remove(path)
-                        }
-                    }
-
-                }
+                finishManaged(downloadId)
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // This runs after the receiver is registered, so a download that ends meanwhile is still
+        // caught and its restored mark cleared.
+        restoreManaged()
     }
 
     /**
      * Returns COMPLETED at once when the file exists and override is false. Otherwise it returns
      * the status stream for that file name, and it starts a fetch only when none is in flight for
-     * the name.
+     * the name. A managed download counts as one, also when an earlier process queued it.
      */
     override fun downloadFile(url: String, filename: String, override: Boolean): Observable<DownloadStatus> {
         val file = File(filename)
@@ -140,25 +135,32 @@
     }
 
     /**
-     * Marks the name in flight and queues the request with the system DownloadManager when
-     * subscribed. It completes once the request is queued, not when the file arrives, and the
-     * queue id is dropped. Progress is read through getManagedDownloadStatus.
+     * Queues the request with the system DownloadManager when subscribed, records the name under
+     * the queue id and marks it in flight. It completes once the request is queued, not when the
+     * file arrives. If queuing fails, the error goes to the subscriber and the name is not marked.
+     * Progress is read through getManagedDownloadStatus.
      */
     override fun downloadManaged(url: String, fileName: String): Completable {
         return Completable.fromCallable({
-            ongoing.add(fileName)
-
             val request = DownloadManager
                     .Request(Uri.parse(url))
             request.setDestinationUri(Uri.fromFile(File(fileName)))
 
-            downloadManager.enqueue(request)
+            // The completion broadcast of a quick download waits on this lock until the name is
+            // recorded and marked.
+            synchronized(managedNames) {
+                val downloadId = downloadManager.enqueue(request)
+                managedNames.edit().putString(downloadId.toString(), fileName).apply()
+                ongoing.add(fileName)
+            }
         })
     }
 
     /**
      * Emits only events sent from now on for the name, led by ONGOING while the name is marked in
      * flight. Earlier events are not replayed, and the stream does not end on COMPLETED or ERROR.
+     * A failed or cancelled download sends ERROR, and the name is no longer in flight by then
+     * unless another download was queued for it.
      */
     override fun getManagedDownloadStatus(fileName: String): Observable<DownloadStatus> {
         var observable = statusSubject.filter { it.fileName == fileName }.map { it.status }
@@ -167,4 +169,66 @@
         }
         return observable
     }
+
+    /**
+     * Marks again the names whose downloads were queued by an earlier process and are not finished
+     * yet. Records of downloads that ended while no process listened are dropped.
+     */
+    private fun restoreManaged() {
+        synchronized(managedNames) {
+            val recorded = managedNames.all
+            // With nothing recorded there is nothing to ask the system about.
+            if (recorded.isEmpty()) return
+
+            val unfinished = mutableSetOf<String>()
+            val query = DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+            downloadManager.query(query)?.use {
+                val idColumn = it.getColumnIndex(DownloadManager.COLUMN_ID)
+                while (it.moveToNext()) {
+                    unfinished.add(it.getLong(idColumn).toString())
+                }
+            }
+
+            val editor = managedNames.edit()
+            for ((id, name) in recorded) {
+                if (id in unfinished) {
+                    ongoing.add(name as String)
+                } else {
+                    editor.remove(id)
+                }
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Reports how a managed download ended under its recorded name and clears the in-flight mark,
+     * whichever way it ended. A download without a record goes by its local path, if it has one.
+     */
+    private fun finishManaged(downloadId: Long) {
+        var succeeded = false
+        var path: String? = null
+        // A cancelled download has no row, and a failed one may have no local URI.
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            if (it.moveToFirst()) {
+                succeeded = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                path = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))?.removePrefix("file://")
+            }
+        }
+
+        val key = downloadId.toString()
+        val fileName = synchronized(managedNames) {
+            val name = managedNames.getString(key, null) ?: path ?: return
+            managedNames.edit().remove(key).apply()
+            // The name stays marked while another queued download carries it.
+            if (managedNames.all.values.none { it == name }) {
+                ongoing.remove(name)
+            }
+            name
+        }
+
+        // This is sent after the mark is cleared, so a listener may queue the name again at once.
+        statusSubject.onNext(DownloadFileStatus(fileName, if (succeeded) DownloadStatus.COMPLETED else DownloadStatus.ERROR))
+    }
 }
